When the watch-list trimmer shortens a long stack trace, it silently glues the first frames to the last ones. Anyone reading the result sees two unrelated frames next to each other, with nothing to show that a large stretch of the trace is missing or how big that stretch was. I'd like an opt-in setting that puts a clearly synthetic marker at the cut, stating how many frames were dropped. The trimmed trace must still be no longer than the configured depth, and with the setting off the output must be exactly what it is today.

Right now `trim` returns the array untouched when `s.length <= maxDepth`. Otherwise it splits `maxDepth` into a tail of `l1 = maxDepth / 2` and a head of `l2 = maxDepth - l1`. It copies the first `l2` frames to the start of a new array of length `maxDepth` and the last `l1` frames right after them. The comment's example holds: with 1024 and 3000 frames, frames 0–511 go to indices 0–511 and frames 2488–2999 go to indices 512–1023. Nothing in the result shows that 1976 frames were dropped between index 511 and index 512. A trace printed from this array reads as if frame 511 called frame 2488 directly, which can send someone looking for a call that never happened.

The gap is purely one of information. The method already knows exactly how many frames it throws away, `s.length - maxDepth`, and then discards that number. The fix belongs in `trim` itself, since it is the only place that knows where the cut is.

I make this an opt-in public boolean, `markOmitted`, next to `maxDepth`, and keep it false by default. `maxDepth` is already a plain public field that callers tune directly, so a second field of the same kind fits the class better than a new constructor. The existing constructor takes an int it ignores, and giving its meaning a second job would be confusing. Defaulting to false keeps every current caller's output identical down to each array slot. Anything that compares trimmed traces, or counts on every element being a real frame, keeps working.

The marker has to fit inside the existing bound. The field's doc promises that `maxDepth` is an upper bound on the returned length. So when marking, I reserve one slot: `keep = maxDepth - 1` real frames, split by the same head-gets-the-extra-frame rule (`l1 = keep / 2`, `l2 = keep - l1`). The marker goes at index `l2`, and the tail starts at `l2 + 1`. The count the marker reports is `s.length - keep`, the number of real frames that are actually absent. Without marking, `keep` is just `maxDepth`, and the arithmetic and both `arraycopy` calls reduce to exactly what they are now.

For the marker I build a `StackTraceElement` in a small private static helper. Its declaring class is "...", its method name is the count followed by " frames omitted", it has no file name, and its line number is -1. The standard constructor accepts a null file name, and a negative line number means unknown, so printers show it as an unknown-source frame and no one mistakes it for real code. The declaring class and method name must not be null, and neither is. I avoid any specific class name from the program, so the marker can't be confused with a genuine frame from one of its packages.

Edge cases. If `maxDepth` is 0, the current code returns an empty array for any non-empty trace, and there is no slot for a marker. In that case I skip marking, so the behaviour stays as it is. I express this as `mark = markOmitted && maxDepth > 0`. With `maxDepth` of 1 and marking on, `keep` is 0, both copies move zero elements, and the result is just the marker. That is a fair answer for a one-slot budget. A negative `maxDepth` already fails when the array is allocated. I leave that alone, because the task asks for nothing about it. Traces that already fit are returned as the same array instance whether or not marking is on, because the early return comes first.

Two worked examples. With `maxDepth` 1024, a 3000-frame trace and marking on: `keep` is 1023, the tail is 511 and the head is 512. Frames 0–511 land at indices 0–511, the marker at index 512 says "1977 frames omitted", and frames 2489–2999 fill indices 513–1023. That is 1024 elements in total, and 512 + 1977 + 511 = 3000 accounts for every frame. With `maxDepth` 5 and 8 frames: `keep` is 4, with a head of 2 and a tail of 2. The result is frames 0 and 1, the marker reporting 4 (frames 2–5), then frames 6 and 7. With marking off, both inputs give exactly today's output: 0–511 plus 2488–2999, and head 3 plus tail 2.

The comment inside `trim` needs a sentence for the marked case so its worked numbers stay accurate. The header comment should mention the option. The new field gets a doc comment saying it takes one of the `maxDepth` slots. Nothing else in the class changes. The list helpers that the filter screens and the navigation router call are unrelated to trimming and stay as they are.

A test should pin down several things. With marking off, output is unchanged for an even and an odd depth. With marking on, the length equals `maxDepth`, the head and tail indices match the examples above, and the marker's method name carries the right count. Depth 0 with marking on still returns an empty array, and a trace at or under the limit comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds static helpers for the watch-list filter screen plus a stack-trace trimmer. joinNames
  * turns a selection list into comma-separated subtitle text, and findById finds a filter criterion
  * by id. The three filter methods recover typed lists from the serializable fragment arguments,
- * keeping only elements of the expected type. The trimmer caps a trace at maxDepth elements.
+ * keeping only elements of the expected type. The trimmer caps a trace at maxDepth elements and
+ * can optionally put a marker frame where it cut frames out.
  */
 package app.watchlist3;
 
@@ -17,6 +18,13 @@
      */
     public int maxDepth = 1024;
 
+    /**
+     * When true, a trimmed trace gives one of its maxDepth slots to a synthetic frame placed
+     * between the head and the tail that reports how many frames were dropped. Off by default, so
+     * trimmed traces hold only real frames unless a caller asks for the marker.
+     */
+    public boolean markOmitted = false;
+
     // The depth stays at 1024; the argument is not used.
     public ListUtils(int size) {}
 
@@ -24,14 +32,25 @@
     @Override
     public StackTraceElement[] trim(StackTraceElement[] s) {
         if (s.length <= maxDepth) return s;
+        // A depth of zero leaves no slot for the marker, so such a trace is trimmed without one.
+        final boolean mark = markOmitted && maxDepth > 0;
+        final int keep = mark ? maxDepth - 1 : maxDepth;
         // With maxDepth 1024 and a 3000-frame trace, l1 and l2 are both 512, so frames 0–511 and
         // 2488–2999 are kept. For an odd depth the head gets the extra frame: 5 gives a head of 3
-        // and a tail of 2.
-        final int l1 = maxDepth / 2, l2 = maxDepth - l1;
+        // and a tail of 2. With markOmitted the marker takes one slot first: 1024 keeps frames
+        // 0–511, puts the marker at index 512 reporting 1977 omitted frames and keeps 2489–2999.
+        final int l1 = keep / 2, l2 = keep - l1;
         StackTraceElement[] r = new StackTraceElement[maxDepth];
         System.arraycopy(s, 0, r, 0, l2);
-        System.arraycopy(s, s.length - l1, r, l2, l1);
+        if (mark) r[l2] = omittedFrame(s.length - keep);
+        System.arraycopy(s, s.length - l1, r, mark ? l2 + 1 : l2, l1);
         return r;
+    }
+
+    // Builds the placeholder frame that stands for the dropped middle of a trace. It has no file
+    // name and a negative line number, so printers show it as an unknown source rather than code.
+    private static StackTraceElement omittedFrame(int count) {
+        return new StackTraceElement("...", count + " frames omitted", null, -1);
     }
 
     public static String joinNames(ArrayList<?> items) {
